The delete map dialog only reports a cancel to its screen when the Cancel button is pressed. If the user closes it with the back key or by tapping outside it, the dialog disappears and the screen never hears about it, so no cancel event is posted. Those dismissals should count as a cancel, just like the button.

Today the fragment wires its two buttons in initButtons. The cancel button's click listener looks up the owning screen, casts it to Callback and calls onCancel(). The confirm button does the same with onDelete(). DeleteMapScreen implements Callback and turns these calls into bus events. But the fragment is shown as a dialog, since it calls getDialog().setTitle in onCreateView. A dialog can also be closed by the back key or by a touch outside it, and nothing in the fragment reacts to that. For that path the screen gets no call, so the cancel event that whatever listens for it probably expects is never posted.

The natural hook is the dialog fragment's own cancel notification, onCancel(DialogInterface). The platform calls it when the dialog is cancelled rather than dismissed by code. I override it, call super first so the base class keeps its behaviour, and then tell the screen the user backed out. To keep the button and the system-cancel path from drifting apart, I pull the lookup-and-call into one private helper, notifyCancel(), and have the cancel button's listener call it as well. The comment about looking the screen up on each call moves with it onto the helper, because it now describes that method. I prefer this to registering an OnCancelListener on getDialog() in onCreateView. The fragment already owns the dialog's listener slot, and overriding the callback is the supported way to hear about it. The name clash is harmless: Callback.onCancel() takes no arguments and the fragment does not implement Callback.

Edge cases. Pressing the Cancel button calls notifyCancel() directly. The screen then presumably closes the dialog with a dismiss, and a dismiss does not trigger onCancel(DialogInterface), so there is no double notification. The same holds for the confirm path: onDelete() leads to a dismiss, not a cancel. If BaseDialogFragment already overrides onCancel, the super call keeps whatever it does; that is probably not the case, but it is worth checking. The cast in the helper rests on the same assumption the button listeners already make, that the screen is a DeleteMapScreen.

For example, suppose the dialog is open for a map titled "Alps" and the user presses back. Under the present code the dialog closes and neither onCancel() nor onDelete() reaches the screen. Under the new code onCancel(DialogInterface) fires once and the screen's onCancel() is called once, the same as a press on the Cancel button. A press on the Cancel button still results in exactly one onCancel() call, as before. A press on the confirm button still yields only onDelete().

A test should open the dialog, cancel it through the dialog itself, and check that the screen's onCancel() was called exactly once and onDelete() never. A second case should press the Cancel button and check that onCancel() is still called only once. The only new import is DialogInterface.

@@ -5,6 +5,7 @@
  */
 package com.mirator.fona.ui.mymaps.delete;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +67,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog with the back key or a touch outside it counts as pressing the cancel
+        // button, so the screen posts its cancel event in both cases.
+        notifyCancel();
+    }
+
+    /**
+     * Tells the owning screen that the user backed out. The screen is looked up on each call
+     * rather than cached; the cast holds because DeleteMapScreen implements Callback.
+     */
+    private void notifyCancel() {
+        Callback cb = (Callback) getScreen();
+        cb.onCancel();
+    }
+
     private void initButtons(View view) {
         final Button btn_cancel = (Button) view.findViewById(R.id.cancelDeleteMapButton);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is looked up on each click rather than cached; the cast holds because
-                // DeleteMapScreen implements Callback.
-                Callback cb = (Callback) getScreen();
-                cb.onCancel();
+                notifyCancel();
             }
         });
 
